On the forgot-password and mobile-login screens, the phone check counts every typed character, then a zero is put in front of whatever passed. A number typed with its usual leading zero is turned away as invalid, while a shorter one that starts with a zero goes out with two zeros. Spaces, dashes or a country code can also pass and be sent as typed.

Both screens should accept a national number with or without its leading zero or separators, and always send plain digits with exactly one leading zero. Anything else should get the existing invalid-number message, and login must send the number that was checked.

Both phone branches follow the same recipe. They trim the text, match it against `Patterns.PHONE`, compare `phoneNumber.length` with the length the screen expects, and send the text with "0" in front. The comment in the forgot-password branch gives the intended case: 912345678 goes out as 0912345678. So the expected length counts the digits without the leading zero, and on that screen it is 9 for this example.

The flaw is that the length test runs on the raw text, not on the digits. `Patterns.PHONE` is deliberately loose: it accepts a leading plus, brackets, spaces, dashes and dots, as well as a zero at the start. Each of those characters counts towards the expected length, and each is then sent to the view model behind an extra zero.

With an expected length of 9, this goes wrong in both directions. The text 0912345678 is how many people write the number, but it has 10 characters, so the present code shows the `phonenumber_invalid` toast. The text 091234567 is one digit short, but it has 9 characters, so it passes and goes out as 0091234567. In the same way, 912-34567 passes with only 8 digits and is sent as 0912-34567, and +84912345 passes and is sent as 0+84912345.

I want one rule for both screens, because they make the same promise to the user and add the same zero. A private helper, `nationalDigits`, takes the typed text and returns the digits without the leading zero, or null when the text is not a national number. Each branch then compares the result with its own length property. I keep that comparison in the branches because `phoneNumberLength` and `mobileNumberLength` belong to two different activities, and the helper does not need to know about either screen.

Inside the helper, the pattern check stays first, so text that it refuses today, including an empty field, is still refused. That also makes the separate `isNotEmpty` test unnecessary, since the pattern never matches an empty string. After the match I keep only the digits and take off a single leading zero. For 0912345678 this gives 912345678, which has the expected 9 digits and goes out as 0912345678. For 091234567 it gives 91234567, which has 8 digits, so the user sees the toast instead of a malformed number being sent. The text 912 345 678, refused today for its 11 characters, is now accepted as 0912345678.

Two inputs need an explicit refusal. A number that starts with a plus carries a country code, and dropping the plus would leave the code's digits mixed in with the rest. I could strip the code, but nothing in these branches says which country a screen serves, so guessing would be worse than asking the user to retype. The other is a second zero. From 0091234567, removing one zero leaves 091234567, which has 9 digits and would pass the length check, only to be sent as 0091234567 again. Returning null when a zero still leads closes that gap.

A simpler option would be to allow either the expected length or one more character when the text starts with a zero. That would let 0912345678 through, but the separators would still be counted and sent. Tightening the pattern to digits only would stop the separators and the plus sign, but it would also refuse text that people reasonably type or paste with spaces. Normalising before measuring handles both problems with one rule.

The login branch has a further weakness. It checks the text from the `binding` passed as `owner`, then reads `activity.binding.minPriceInput` again and sends that. If the two bindings are ever different objects, the number that goes out is not the one that was checked. They are probably the same object in practice. Once the number is normalised, reading the field again would also bring the raw text back, so I send the checked `phoneNumber` directly. The stray statement that reads the field and discards the result goes as well.

The constructor and the meaning of `type` stay as they are, so the login activity that constructs a `ClickHandler` needs no adjustment. A number typed as plain digits without the leading zero is sent exactly as before, and refusals use the same toast. One thing still has to be checked outside this class: if either input field limits the number of characters to the expected length, the user cannot type the leading zero or separators, and that limit would need to be raised.

Tests should cover both branches with the same inputs. With an expected length of 9, 912345678, 0912345678 and 912 345 678 should all reach the view model as 0912345678. The texts 091234567, 0091234567, 912-34567, +84912345 and an empty field should produce the toast and no call. For login, one more test should give the handler a binding whose text differs from the activity's own and assert that the number from the handler's binding is sent.

@@ -3,6 +3,9 @@
  * rating adapter and row, a forgot-password or mobile-login screen with its binding, an
  * outlet-subtype adapter and item, or a drawer-menu adapter and row. A mismatched pair fails at
  * the cast with a ClassCastException.
+ *
+ * The two phone screens accept a national number with or without its leading zero and with the
+ * usual separators. They always send it as plain digits with exactly one leading zero.
  */
 package app.ui.adapter
 
@@ -43,12 +46,11 @@
       1 -> {
         val activity = target as NewUXForgotPasswordActivity
         val binding = owner as ForgotPasswordBinding
-        val phoneNumber = binding.inputField.text.toString().trim()
-        // The number must match the phone pattern and have exactly the screen's expected length,
-        // and it is sent with a leading zero, so an entered 912345678 goes out as 0912345678.
-        if (phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber)
-            .matches() && phoneNumber.length == activity.phoneNumberLength
-        ) {
+        val phoneNumber = nationalDigits(binding.inputField.text.toString())
+        // The screen's expected length counts the digits without the leading zero. The number is
+        // sent with that zero, so 912345678, 0912345678 and 912 345 678 all go out as
+        // 0912345678.
+        if (phoneNumber != null && phoneNumber.length == activity.phoneNumberLength) {
           activity.setLoadingVisible(true)
           activity.viewModel.initForgotPasswordMobileApis("0$phoneNumber")
         } else {
@@ -61,16 +63,12 @@
       2 -> {
         val activity = target as NewUX_MobileLoginActivityTR
         val binding = owner as MobileLoginBinding
-        val phoneNumber = binding.minPriceInput.text.toString().trim()
-        if (phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber)
-            .matches() && phoneNumber.length == activity.mobileNumberLength
-        ) {
+        val phoneNumber = nationalDigits(binding.minPriceInput.text.toString())
+        // As for a forgotten password, the expected length leaves out the leading zero.
+        if (phoneNumber != null && phoneNumber.length == activity.mobileNumberLength) {
           activity.setProgressVisible(true)
-          activity.binding.minPriceInput.text.toString().trim()
-          // The number is read again from the activity's own binding rather than from the binding
-          // passed as owner.
-          val phoneWithZero = "0" + activity.binding.minPriceInput.text.toString().trim()
-          activity.viewModel.performMobileAvailability(phoneWithZero)
+          // The number that passed the check is the one that is sent.
+          activity.viewModel.performMobileAvailability("0$phoneNumber")
         } else {
           AppUtils2.showShortToast(activity, activity.getString(R.string.phonenumber_invalid))
         }
@@ -102,4 +100,26 @@
       }
     }
   }
+
+  /**
+   * Returns the digits of a national phone number without its leading zero, or null when [input]
+   * is not such a number.
+   *
+   * The separators that the phone pattern allows (spaces, dashes, dots and brackets) are dropped.
+   * One leading zero is taken off as well, because both phone screens put it back when they send
+   * the number. The length is not checked here, since each screen has its own expected length.
+   */
+  private fun nationalDigits(input: String): String? {
+    val number = input.trim()
+    if (!Patterns.PHONE.matcher(number).matches()) {
+      return null
+    }
+    // The pattern also accepts a country code, which must not end up behind a leading zero.
+    if (number.startsWith("+")) {
+      return null
+    }
+    val digits = number.filter { it.isDigit() }.removePrefix("0")
+    // A second zero would be sent as a doubled one, so such a number is refused.
+    return if (digits.startsWith("0")) null else digits
+  }
 }
